The property list shows leftovers when a product's data is incomplete. A group whose properties all lack values still puts its name on screen, with nothing beneath it. A property that has a value but no title shows that value under an empty line, so the gap above it looks like a layout fault. A group's name should appear only when at least one of its properties is shown, and a value without a title should stand alone with no blank line above it. Groups with at least one value and properties with both parts should look as they do now.

The group method decides too early whether there is anything to show. Its guard returns only when `group.getDetails()` is null or the list is empty, and straight after that it moves on to the name whenever `group.getName()` is not empty. The guard therefore counts details, not values. `addRow`, on the other hand, returns without adding anything when the value is empty, even if the title is set. The two rules disagree about what an empty group is, and the name is what gets left behind.

Take a group named "Terms" with two details, ("Rate", "") and ("Period", null). Under the present lines the list has two entries, so the guard lets it through and the name goes into the layout. Both rows then meet the `TextUtils.isEmpty(value)` check and are skipped, so the user sees "Terms" over nothing. With the new guard, neither detail has a value, the method returns at once, and the layout gains no view. If "Rate" holds "7.5%" instead, the guard passes and the result is the name and one row, exactly as now.

The second leftover comes from `addRow` itself. It always creates `titleView`, sets its text and adds it to the row, whatever `title` holds. A TextView with empty text still measures one line high, so a null or empty title costs a line of height at `titleSp`. For the title "" and the value "On request", the row today holds two views, a blank one and the value. Afterwards it holds only the value view, and the 8dp padding above and below the row stays.

Both cases can plausibly occur, because the account properties screen passes `detail.getName()` and `detail.getValue()` straight from the model, and it hands whole groups to the helper as well. Whether the server really sends such gaps still has to be checked, but `addRow` already accepts a nullable title and value, so handling them is this class's job. Filtering in each screen would only repeat the rule.

For the group I want one question answered before the name is added: would any of these details get a row? A small private method, `hasValues`, goes through the details and applies the same `TextUtils.isEmpty` test as `addRow`. It returns false for a null list, and an empty list falls through the loop to false too, so both cases the old guard covered still add nothing. Using the same test matters: a stricter one, such as trimming whitespace, would hide the name above rows that `addRow` still draws.

I considered adding the name first and taking it out again if no row followed, by comparing child counts. That works, but it makes the layout change and then change back, and it hides the rule in arithmetic. Holding the name back until the first row arrives would need a local flag and a value check inside the loop. A second pass over what is probably a short list is cheaper to understand than either.

For the title I skip creating the view, rather than creating it and setting it to GONE. The row is built fresh each time and nothing in this method refers to the title view later, so a hidden view would serve no purpose. The value view is then simply the first child. The comment in `addRow` that promises a blank title becomes false and has to be corrected, and the class description should mention both cases, since it currently speaks only of properties without a value.

Tests should pin the child counts. A named group with only empty or null values must leave the layout's child count unchanged, and a named group with one value among several must add exactly two children. A row with an empty or null title must contain one child showing the value, and a row with both parts must contain two, title first. A group without a name but with values should still add its rows, which guards against tying the new check to the name.

@@ -28,7 +28,8 @@
 
 /**
  * Fills a vertical layout with the properties of a product: a title line over its value.
- * Properties without a value are left out.
+ * Properties without a value are left out, and so is the name of a group in which no property has
+ * a value. A property without a title shows its value alone.
  */
 public class PropsHelper {
 
@@ -106,8 +107,9 @@
 
     /** A group of properties: the group's name, then its properties. */
     public PropsHelper addPropsViewProductDetaliExpend(@NonNull CurrencyPropertyDetailsWithGroup group) {
-        // A group with no details adds nothing, not even its name.
-        if (group.getDetails() == null || group.getDetails().isEmpty()) {
+        // A group in which no detail has a value adds nothing, not even its name: addRow would skip
+        // all of its rows and leave the name standing over nothing.
+        if (!hasValues(group)) {
             return this;
         }
         if (!TextUtils.isEmpty(group.getName())) {
@@ -139,6 +141,20 @@
         return this;
     }
 
+    /** Tells whether at least one property of the group gets a row. */
+    private static boolean hasValues(@NonNull CurrencyPropertyDetailsWithGroup group) {
+        if (group.getDetails() == null) {
+            return false;
+        }
+        for (CurrencyPropertyDetails detail : group.getDetails()) {
+            // Must stay the same test as in addRow, which decides whether the row is added.
+            if (!TextUtils.isEmpty(detail.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PropsHelper addLine(@Nullable String text, int sp, boolean bold, int topDp, int bottomDp) {
         if (TextUtils.isEmpty(text)) {
             return this;
@@ -159,7 +175,7 @@
 
     private PropsHelper addRow(@Nullable String title, @Nullable String value, int titleSp, int valueSp) {
         // The row is skipped when the value is empty, even if the title is set. An empty title
-        // with a value still shows the value, under a blank title.
+        // with a value still shows the value, alone in its row.
         if (TextUtils.isEmpty(value)) {
             return this;
         }
@@ -169,11 +185,14 @@
         // Each row has 8dp above and 8dp below, so two neighbouring values are 16dp apart.
         row.setPadding(0, dp(8), 0, dp(8));
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.text_9397A1));
-        row.addView(titleView);
+        // A TextView with empty text still takes the height of a line, so it is not added at all.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.text_9397A1));
+            row.addView(titleView);
+        }
 
         TextView valueView = new TextView(context);
         valueView.setText(value);
